When the public `drawable` field of the wrapper is reassigned, the old inner drawable still has the wrapper as its callback. Its invalidations and frame scheduling keep reaching the host view. An animated drawable that has been swapped out can therefore keep the host redrawing and ticking frames for content that is no longer drawn.

The wrapper should pass on redraw and scheduling requests only from the drawable it currently wraps. Cancellations should still go through, so frames queued before a swap can be cancelled. There should also be a supported way to swap the inner drawable that detaches the old one, configures the new one, and costs the host a single redraw.

The wrapper registers itself as the callback of the drawable it receives in the constructor. After that, the three Callback methods forward everything without looking at the source. `invalidateDrawable` ignores `who` and calls `invalidateSelf()`. `scheduleDrawable` calls `scheduleSelf(what, when)` and `unscheduleDrawable` calls `unscheduleSelf(what)`. Every request therefore turns into a request from the wrapper to its host, whichever drawable sends it.

The `drawable` field is public, and its own comment says it may be reassigned. The comment warns about only one half of the result: the newly assigned drawable is never registered. The other half is the costly one. The drawable that was there before still holds the wrapper as its callback, because nothing ever calls `setCallback(null)` on it. Every `invalidateSelf()` or `scheduleSelf()` it makes still lands in the wrapper's callback methods and goes on to the host.

This matters most for animated drawables, where invalidation and scheduling are the per-frame path. Say the wrapper was built around an animation drawable A that advances every 16 ms, and a caller then sets `wrapper.drawable = B` for a static B. Today A keeps running. On each frame it schedules its next step through the wrapper, so the host keeps a runnable queued. It also invalidates itself through the wrapper, so the host redraws the wrapper, and the wrapper's `draw` paints B. That is about sixty redraws a second of a picture that never changes. It goes on until the host drops the wrapper or someone stops A.

The fix at the point where the cost arises is to compare `who` against the field. `invalidateDrawable` should call `invalidateSelf()` only when `who == drawable`, and `scheduleDrawable` should forward only under the same check. In the example, A's first schedule request after the reassignment is dropped. The runnable already queued on the host probably still fires once, but its invalidation and its request for the next frame are both dropped there, so the animation winds down after one step. The host sees no more redraws on A's account.

`unscheduleDrawable` must stay unfiltered. A runnable A queued through the wrapper before the swap sits on the host's queue under the wrapper's name. If A later tries to cancel it, for example because someone hides A, filtering the cancellation would leave the runnable in place. Forwarding every cancellation costs little and is always safe. The asymmetry needs an explanatory comment so nobody tidies it into the same check.

Filtering alone does not give callers a clean swap, and the old drawable stays pointed at the wrapper forever. So I also want a public method that does the swap properly. I will call it `setWrappedDrawable`, since callers have to reach it by name and the field comment should point to it. It returns early if handed the drawable already wrapped, so repeated calls with the same value cost nothing, not even an invalidation. Otherwise it calls `setCallback(null)` on the previous drawable, so the early-out in the callbacks is a safety net rather than the main mechanism.

For the new drawable, the order of steps is the hot-path part. The new drawable has to take over the wrapper's visibility, bounds and level, and the previous drawable's state set. The wrapper's own stored state is bypassed, so the previous drawable is the only place the current state lives. Each of those setters may make the new drawable invalidate itself. If the wrapper registered first, one swap could send the host three or four redraws. So the method configures the new drawable first, registers the wrapper as its callback after that, assigns the field, and calls `invalidateSelf()` once. The host sees exactly one redraw per swap.

Where the values come from needs care. `isVisible()`, `getBounds()` and `getLevel()` on the wrapper read the base class's own fields. `setVisible` calls super, and the base `setBounds` and `setLevel` store their values before calling `onBoundsChange` and `onLevelChange`, so those reads are accurate. `getState()` on the wrapper is overridden to read the inner drawable, so calling it with no previous drawable would dereference null. The state is therefore copied only when a previous drawable exists. `setVisible` on the new drawable passes `false` for restart, so an animation that was not running does not restart.

Alpha, color filter and tint are not carried over. The wrapper keeps no copy of them, and reading them back from a drawable is not available on every platform level this code probably targets, given the support-library compat calls. The method's comment says this so callers know to set them again after a swap.

I am leaving the constructor alone. It already registers the callback, and its `setCallback(null)` branch can never fire, because the field is always null at that point. Routing the constructor through the new method would also copy the wrapper's initial empty bounds onto the inner drawable. That would change what a freshly constructed wrapper does to a drawable whose bounds the caller had already set. Calling an overridable method from a constructor is a smell as well.

There are some edge cases. Passing null to the new method detaches the previous drawable, stores null and invalidates once. After that the wrapper behaves as it does today with a null inner drawable, and most forwarded methods would throw. A drawable assigned straight to the field is still not registered, as before. The difference now is that the drawable it replaced falls silent instead of driving the host. One case is narrowed on purpose: a drawable that reports a child as `who` instead of itself would be filtered out. The usual pattern is for a drawable to pass itself, as the base `invalidateSelf` does, so this is probably rare. I will still describe the new rule plainly in the comments.

There are two behaviour changes a caller could notice, and the task owns both. Invalidations and schedules from a drawable that is no longer the wrapped one no longer reach the host. There is also a new public method for swapping. Return values and exceptions of every existing method stay as they are, and the unschedule path behaves exactly as before. The class header says invalidate and schedule requests from the inner drawable come out as the wrapper's. It should now say the current inner drawable, and that requests from a replaced drawable are dropped. The field comment needs rewriting to describe both halves of direct assignment and to point at the swap method.

A test should pin down a few cases. First: wrap A, attach a counting host callback, assign B to the field, call `A.invalidateSelf()` and `A.scheduleSelf(r, t)`, and check that neither count moves, while `B`-initiated requests are still ignored because B is not registered. Second: swap with `setWrappedDrawable(B)` and check that the invalidation count goes up by exactly one. B's bounds should equal the wrapper's, B's level should match `getLevel()`, B's state should equal A's old state, and `B.getCallback()` should be the wrapper. After the swap, A's invalidations should no longer arrive. Third: a call to `unscheduleDrawable(A, r)` still reaches the host. Fourth: calling the swap again with B produces no further invalidation.

@@ -3,8 +3,9 @@
  * bounds, alpha, color filter, size and padding queries straight to it. Hotspot, tint and
  * auto-mirror calls go through DrawableCompat instead of calling the inner drawable directly. The
  * wrapper registers itself as the inner drawable's callback. As a result, invalidate and schedule
- * requests raised by the inner drawable come out as requests from the wrapper, and reach whatever
- * view or parent holds the wrapper.
+ * requests raised by the current inner drawable come out as requests from the wrapper, and reach
+ * whatever view or parent holds the wrapper. Requests from a drawable that is no longer wrapped are
+ * dropped, so a replaced drawable cannot keep the host redrawing or ticking frames.
  */
 package app.drawable;
 
@@ -21,8 +22,10 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Public and reassignable, but only the constructor registers this wrapper as the callback. A
-     * drawable assigned here directly would not route its invalidations through the wrapper.
+     * Public and reassignable for compatibility, but assigning here directly neither registers this
+     * wrapper as the new drawable's callback nor detaches the previous drawable. Use
+     * setWrappedDrawable to swap drawables. A previous drawable left attached by a direct assignment
+     * still calls back into the wrapper, but its invalidate and schedule requests are ignored.
      */
     public Drawable drawable;
 
@@ -42,6 +45,37 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous drawable is detached, so its invalidate and
+     * schedule requests no longer reach the host. The new drawable takes over the wrapper's
+     * visibility, bounds and level, plus the previous drawable's state set. Alpha, color filter and
+     * tint are not carried over and need to be set again by the caller.
+     *
+     * The new drawable is configured before this wrapper becomes its callback, so the host sees one
+     * invalidation for the whole swap rather than one per forwarded property. Passing the drawable
+     * that is already wrapped does nothing.
+     */
+    public void setWrappedDrawable(Drawable wrapped) {
+        Drawable previous = drawable;
+        if (previous == wrapped) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        if (wrapped != null) {
+            if (previous != null) {
+                wrapped.setState(previous.getState());
+            }
+            wrapped.setVisible(isVisible(), false);
+            wrapped.setBounds(getBounds());
+            wrapped.setLevel(getLevel());
+            wrapped.setCallback(this);
+        }
+        drawable = wrapped;
+        invalidateSelf();
+    }
+
     @Override
     public void jumpToCurrentState() {
         drawable.jumpToCurrentState();
@@ -110,19 +144,34 @@
     }
 
     /**
-     * The source drawable is ignored. Any inner redraw request becomes a redraw request for the
-     * wrapper, so the host view repaints it.
+     * A redraw request from the currently wrapped drawable becomes a redraw request for the wrapper,
+     * so the host view repaints it. Requests from any other drawable are dropped. That covers one
+     * that was wrapped before the field was reassigned and still has this wrapper as its callback.
+     * Such a drawable is no longer drawn, so repainting for it is wasted work.
      */
     @Override
     public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
-    }
-
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Only the currently wrapped drawable may schedule frames through the wrapper. A drawable that
+     * is no longer wrapped would otherwise keep an animation ticking on the host for content that
+     * never reaches the screen.
+     */
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        scheduleSelf(what, when);
-    }
-
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    /**
+     * Unscheduling is always forwarded, whichever drawable asks, so frames queued before a swap can
+     * still be cancelled.
+     */
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
